On the application detail screen, the approve and reject buttons send a decision no matter what the screen knows. A tap before the details arrive sends a decision without the worker's id. A tap on an application that is already approved or rejected sends it again. A quick double tap sends two requests. The reviewer should only be able to decide an application that has loaded and is still pending, once, and should be told why otherwise. The screen also needs a way to reload the details and see the current state.

Today `onClickYes` and `onClickNo` go straight into `requestShenHe` with "3" or "4". That method builds a `ReqJiaRuShenhe` from the message's canshu and the status. It fills `weixiuyuanid` only when `respwxyShenqingXiangqing` is non-null, and then calls `jiaRuShenhe`. Nothing checks whether the details have loaded, whether the application is still open, or whether a decision is already in flight. The only sign of any state is `Tag`, a display string that nothing reads back.

This gives three concrete failures. First, a tap before the detail fetch succeeds sends a request with no `weixiuyuanid`. The old comment even says so. Second, when the fetch returns status 3 or 4, `Tag` shows "已同意" or "已拒绝", yet tapping either button still sends a new decision. On success that decision overwrites the tag and shows "成功…申请加入该组织". Third, two quick taps on a pending application send two requests. If `setup` was never called, `message` is null and the tap crashes on `message.realmGet$canshu()`.

Take a concrete case. The fetch returns status 3 and the reviewer taps 拒绝. The current code sends id = canshu, status "4" and the worker id. If the server accepts, `Tag` flips to "已拒绝". A second case is a tap on 同意 while the fetch is still running. That sends id = canshu and status "3" with `weixiuyuanid` left unset.

I want the view model to track where the application stands in the review, not infer it from a display string. A small set of int states covers it. `STATE_UNLOADED` means there are no details yet. `STATE_PENDING` means the application can be decided. `STATE_SUBMITTING` means a decision is on its way. `STATE_APPROVED` and `STATE_REJECTED` are the two outcomes. Private constants in the class's own style are enough. An enum would work too, but nothing outside needs the states, and a `switch` over compile-time int constants reads plainly in `requestShenHe`.

One alternative is to check `Tag` and `respwxyShenqingXiangqing` directly in `requestShenHe`. That cannot tell "pending" from "request in flight", so it does not stop the double tap. It would also tie decision logic to user-facing Chinese strings. A separate state field is cleaner. All state changes go through one `setReviewState` method, which also publishes a new `reviewable` LiveData. That LiveData is true exactly when the state is pending, so the layout can enable or disable both buttons from it. Existing bindings read `time`, `Tag`, `uploadImagesManager` and the two click methods, and the detail items binding reads `name`, `sex`, `nianxian`, `jinengs` and `fanwei`. None of those change signature, so the generated binding classes keep compiling. The new LiveData is seeded to false in the constructor, next to the existing `jinengs` seeding, so an observer never sees null.

The detail callback now ends by mapping `result.status` to a state with `stateOfStatus`. That helper follows the same rule the `Tag` line already uses: 3 is approved, 4 is rejected, anything else is pending. Keeping the two mappings identical matters, because otherwise the tag could say "已同意" while the buttons are still enabled. The callback compares `result.status == 3`, so the field is numeric but I don't want to rely on its exact width. The helper therefore takes a `long`, which accepts int, long, Integer and Long without a cast. When the response is null or lacks `weixiuyuan`, the current code silently does nothing. The state then stays unloaded and the buttons would quietly refuse, so I add a toast in that branch, "未获取到申请详情", to tell the reviewer why.

`requestShenHe` starts with a switch on the current state. Unloaded shows "申请详情加载中，请稍后再试" and returns. Submitting returns silently, since the first tap is already being handled. Approved or rejected shows "该申请已同意" or "该申请已拒绝" and returns. Only pending continues. Pending is set only in the detail callback right after `respwxyShenqingXiangqing = result`, and in `onServerError` coming from submitting, which is itself reached only from pending, so the response is always loaded at that point. The conditional around `weixiuyuanid` can then become an unconditional assignment, and the comment there changes from "still sent without weixiuyuanid" to say it is always sent. The field's own doc comment also claimed that requestShenHe skips its use while the response is null. That is no longer how it works, so I rewrite it. `uploadPlaceholder` keeps its own null check unchanged. The state moves to submitting just before `executeRequest`.

In the decision callbacks, success sets approved or rejected from the status that was sent, which mirrors the existing `Tag` line. `onServerError` moves back to pending so the reviewer can try again. It does so only if the state is still submitting, so a reload started in the meantime is not overwritten. The toast and `return true` stay as they are.

There is a gap I have to admit. `DQResponseCallBack` probably has other failure paths, such as a transport error, and this class overrides only `onSuccess` and `onServerError`. I don't want to guess at names it may or may not have. If such a failure happens, the state would stay in submitting. That is why I add a public `reloadDetails`. It resets the state to unloaded and runs the detail fetch again. The server's status then decides whether the application is pending or already decided, which is also the honest answer after an uncertain submit. The method returns early if `setup` has not stored a message, since the fetch reads `message.realmGet$canshu()`.

Reloading overlaps a little with an in-flight decision. If a submit succeeds after a reload has started, the state becomes approved or rejected, which matches what the server now holds. If the reload's answer arrives after that and still shows the old status, the screen would return to pending. A later tap would then send the decision again, which is the server's call to accept or refuse. That is no worse than today, and it only happens when the reviewer reloads mid-submit.

The two examples under the new rules: with status 3 loaded, tapping 拒绝 now shows "该申请已同意" and sends nothing. Tapping 同意 before the fetch finishes now shows "申请详情加载中，请稍后再试" and sends nothing. On a pending application, the first tap sends one request and a second tap before the answer does nothing. After a server error, the buttons become usable again.

A test should pin down several things. Both clicks are ignored, with the right toast, while unloaded and after a status 3 or 4 response. A status of 1 or any other non-3/4 value makes `reviewable` true. A second click while submitting sends no second request. A server error returns to pending while a success lands on the matching decided state. `reloadDetails` resets `reviewable` to false until the new response arrives. It should also check that `Tag` shows exactly what it showed before for each status.

The Tag text, the success toast text, the request fields for a pending application and the certificate tiles all stay as they are. What callers will notice is the new `reviewable` LiveData, the new `reloadDetails` method, the new toasts, and clicks that no longer send anything when the application is not pending.

@@ -37,16 +37,36 @@
 
 public class Message3DetailsViewModel extends DQViewModel {
     /**
-     * Set only when a response with a non-null weixiuyuan arrives. requestShenHe and
-     * uploadPlaceholder both read it, and both skip their use of it while it is null.
+     * Set only when a response with a non-null weixiuyuan arrives. uploadPlaceholder skips its use
+     * of it while it is null; requestShenHe only sends once it is set, because the review state
+     * reaches STATE_PENDING only together with it.
      */
     private RespwxyShenqingXiangqing respwxyShenqingXiangqing;
+
+    /** 详情尚未加载，不能审核 */
+    private static final int STATE_UNLOADED = 0;
+    /** 待审核 */
+    private static final int STATE_PENDING = 1;
+    /** 审核结果提交中 */
+    private static final int STATE_SUBMITTING = 2;
+    /** 已同意 */
+    private static final int STATE_APPROVED = 3;
+    /** 已拒绝 */
+    private static final int STATE_REJECTED = 4;
+
+    /**
+     * Where this application stands in the review. Only STATE_PENDING lets onClickYes and
+     * onClickNo send a decision. Changed only through setReviewState.
+     */
+    private int reviewState = STATE_UNLOADED;
 
     public Message3DetailsViewModel(Application application, DQCommonViewModel common) {
         super(application, common);
         // Seeds jinengs with an empty list so observers get a non-null list before the details
         // arrive.
         jinengs.setValue(new ArrayList<>());
+        // Nothing can be decided until the details have arrived and turn out to be pending.
+        reviewable.setValue(false);
     }
 
     public final MutableLiveData<String> time = new MutableLiveData<>();
@@ -61,12 +81,30 @@
      * status.
      */
     public final MutableLiveData<String> Tag = new MutableLiveData<>();
+    /**
+     * True only while the loaded application is still pending and no decision is on its way, so
+     * the layout can enable the approve and reject buttons from it.
+     */
+    public final MutableLiveData<Boolean> reviewable = new MutableLiveData<>();
 
     private RealmUserMessage message;
 
     public void setup(RealmUserMessage message) {
         this.message = message;
-        // The fetch starts here, so setup has to be called before the buttons are used.
+        // The fetch starts here. Until it succeeds with a pending status the buttons only show a
+        // hint.
+        requestwxyShenqingXiangqing();
+    }
+
+    /**
+     * 重新加载申请详情
+     * <p>
+     * Fetches the details again and takes the review state from the server's answer. This is the
+     * way out when a decision never got an answer and the screen still counts it as being sent.
+     */
+    public void reloadDetails() {
+        if (message == null) return;
+        setReviewState(STATE_UNLOADED);
         requestwxyShenqingXiangqing();
     }
 
@@ -114,6 +152,13 @@
                             // Uses the same mapping as the list screen: 3 gives approved, 4 gives
                             // rejected, and anything else gives null.
                             Tag.setValue(result.status == 3 ? "已同意" : (result.status == 4 ? "已拒绝" : null));//3代表已通过 4代表已拒绝
+                            // Same mapping for the review state: only a status without a tag can
+                            // still be decided.
+                            setReviewState(stateOfStatus(result.status));
+                        } else {
+                            // The state stays unloaded, so tell the reviewer why the buttons do
+                            // nothing.
+                            showToast("未获取到申请详情");
                         }
                     }
                 });
@@ -125,25 +170,44 @@
      * @param status 3通过；4拒绝
      */
     private void requestShenHe(final String status) {
+        switch (reviewState) {
+            case STATE_UNLOADED:
+                showToast("申请详情加载中，请稍后再试");
+                return;
+            case STATE_SUBMITTING:
+                // A decision is already on its way; a second tap must not send another one.
+                return;
+            case STATE_APPROVED:
+            case STATE_REJECTED:
+                showToast(reviewState == STATE_APPROVED ? "该申请已同意" : "该申请已拒绝");
+                return;
+            default:
+                break;
+        }
         ReqJiaRuShenhe reqJiaRuShenhe = new ReqJiaRuShenhe();
         reqJiaRuShenhe.id = message.realmGet$canshu();
         reqJiaRuShenhe.status = status;
-        // Without a loaded response the request is still sent, just without weixiuyuanid.
-        if (respwxyShenqingXiangqing != null) reqJiaRuShenhe.weixiuyuanid = String.valueOf(respwxyShenqingXiangqing.weixiuyuanid);
+        // The pending state is only reached with a loaded response, so weixiuyuanid is always sent.
+        reqJiaRuShenhe.weixiuyuanid = String.valueOf(respwxyShenqingXiangqing.weixiuyuanid);
+        setReviewState(STATE_SUBMITTING);
 
         executeRequest(
                 utilityWrapper.getApiRequestService().jiaRuShenhe(reqJiaRuShenhe),
                 new DQResponseCallBack() {
                     @Override
                     public void onSuccess(Object result, DQResponseBody responseBody) {
-                        // Sets Tag from the status that was sent rather than from a new fetch;
-                        // anything other than "3" counts as rejected.
+                        // Sets Tag and the review state from the status that was sent rather than
+                        // from a new fetch; anything other than "3" counts as rejected.
                         Tag.setValue(status.equals("3") ? "已同意" : "已拒绝");
+                        setReviewState(status.equals("3") ? STATE_APPROVED : STATE_REJECTED);
                         showToast(String.format("成功%s申请加入该组织", status.equals("3") ? "同意" : "拒绝"));
                     }
 
                     @Override
                     public boolean onServerError(int code, DQResponseBody responseBody) {
+                        // The server turned the decision down, so it can be tried again; a reload
+                        // started in the meantime keeps its own state.
+                        if (reviewState == STATE_SUBMITTING) setReviewState(STATE_PENDING);
                         showToast(responseBody.msg);
                         return true;
                     }
@@ -162,6 +226,24 @@
      */
     public void onClickNo() {
         requestShenHe("4");
+    }
+
+    /**
+     * Maps the server's status to a review state, the same way the detail callback maps it to Tag:
+     * 3 is approved, 4 is rejected and anything else is still pending.
+     */
+    private static int stateOfStatus(long status) {
+        if (status == 3) return STATE_APPROVED;
+        if (status == 4) return STATE_REJECTED;
+        return STATE_PENDING;
+    }
+
+    /**
+     * Stores the review state and publishes whether a decision can be sent now.
+     */
+    private void setReviewState(int state) {
+        reviewState = state;
+        reviewable.setValue(state == STATE_PENDING);
     }
 
 
